When the deposit refresh from the server fails, ReplenishmentSourcesLoader reports the error to the senders state straight away. It does so even if the local Room copy already holds the deposit and the currency code needed to load the senders, so a failed refresh blocks a screen that could go on. Callers should be able to opt in to continuing from the saved deposits in that case, without the refresh error being shown. If the saved copy gives no currency code for the deposit, the server error must still appear. Without opting in, nothing changes.

On a SUCCESS from the server, the first flatMapConcat switches to getDepositsFromRoom(), so the list that is actually used always comes from Room. On an ERROR, the same flatMapConcat emits Result.failure(result.error!!) and never looks at Room. The collector then writes that failure to viewModel._senders. The server call therefore acts as a gate in front of local data, and a failed refresh ends the load even when the needed row is already stored.

The loader needs very little from the deposits. It looks for the one whose id equals depositId.toInt(), and it takes currencyCode from the constructor or, if that is null, the deposit's monetaryValues?.currencyCode. A slightly old Room row normally serves this as well as a fresh one, because the currency of a deposit probably does not change. Some screens may still prefer to show the refresh error, so I make the fallback a constructor parameter, useLocalDepositsOnError, which is last and defaults to false. Existing constructor calls keep compiling and keep the present error behaviour.

The decision belongs in the ERROR branch of the first flatMapConcat, because both the server error and the Room flow are available there. Handling it in the collector would be worse, since by that point a Room failure and a server failure look the same, and the collector would have to start a second read by itself. In the ERROR branch I can emit a normal Result.success with the saved list, and the collector treats it like any other success.

The main question is when the saved copy is good enough. Checking only that Room returns SUCCESS is too weak: an empty list, or a list without the deposit, would lead the collector to Result.success(Senders()), and the user would see an empty result where an error belongs. The same happens if the deposit is there but neither it nor the constructor supplies a code. So I accept the saved list only if it yields a currency code, which is exactly the condition under which the collector calls senderLoader.

That condition is now needed in two places, so I move the lookup into findCurrencyCode, which returns null for a missing deposit and for a missing code. The collector already gives both cases the same outcome, an empty Senders, so merging them into one null loses nothing. The constructor's currencyCode still takes precedence, and it still counts only if the deposit is in the list. A non-numeric depositId still throws NumberFormatException once there is a deposit to compare with. With the option on, this can now also happen after a server error, which is consistent with the success path.

For the fallback read I take one result instead of returning the Room flow itself. The comment above the SUCCESS branch warns that a Room flow that never ends holds back later server emissions, and I do not want a failed refresh to block a later server result in that way. Calling firstOrNull with a predicate skips LOADING, takes the first settled result and stops collecting. If the flow completes without such a result, it returns null and the server error goes through. The cost is that later Room changes are not followed after a failed refresh, which is acceptable for a fallback that only has to find a currency code.

Take depositId "42", a null currencyCode, a server ERROR, and a Room copy holding deposit 42 with the code "USD". Today the branch emits the failure, _senders becomes Result.failure with the server error, and "USD" is never looked up. With the option on, localDepositsOnError() returns the list, the branch emits Result.success, and the collector launches senderLoader("USD"). If Room holds only deposit 7, findCurrencyCode returns null and _senders gets the same server failure as today.

The server error is deliberately not written to _senders when the fallback succeeds, because senderLoader is expected to set that state next. Whether senderLoader reports its own failure when the network is down still has to be checked, but it is already responsible for the state after a successful refresh. The header comment says that errors pass straight to _senders, so it has to mention this exception.

Tests should fix the server result to ERROR and vary the option and the Room flow. With the option off, the failure arrives and Room is not read. With it on, a usable deposit leads to senderLoader with the right code, while an empty list, a different id, a deposit without a code, a Room ERROR and an empty flow all leave the server error in _senders. One more case should emit LOADING before SUCCESS from a Room flow that never completes, and check that the fallback still finishes.

@@ -3,7 +3,8 @@
  * outcome into the view model's senders state. Loading and error results pass straight to
  * _senders. On success, the deposit with the given id supplies a currency code and the work moves
  * to the view model's senderLoader; if there is no such deposit or no code, _senders gets an empty
- * Senders.
+ * Senders. The one exception for errors is useLocalDepositsOnError: when it is set and the Room copy
+ * still supplies a currency code, a server error is dropped and the work goes on as on success.
  */
 package com.bank
 
@@ -12,6 +13,7 @@
 import com.bank.domain.model.deposits.DepositsDomain
 import com.bank.domain.model.p2p.Senders
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -20,7 +22,9 @@
 class ReplenishmentSourcesLoader(
     private val viewModel: OpeningNewDepositViewModel,
     private val depositId: String,
-    private val currencyCode: String?
+    private val currencyCode: String?,
+    // Lets a failed server refresh fall back to the deposits already saved in Room.
+    private val useLocalDepositsOnError: Boolean = false
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         // Получаем данные с сервера, при успехе - из комнат, при ошибке - пробрасываем ошибку
@@ -32,7 +36,14 @@
                     // emissions.
                     Result.Status.SUCCESS -> viewModel.depositsUseCase.getDepositsFromRoom()
 
-                    Result.Status.ERROR -> flow { emit(Result.failure(result.error!!)) }
+                    Result.Status.ERROR -> {
+                        val localDeposits = localDepositsOnError()
+                        if (localDeposits != null) {
+                            flowOf(Result.success(localDeposits))
+                        } else {
+                            flow { emit(Result.failure(result.error!!)) }
+                        }
+                    }
                     Result.Status.LOADING -> flow { emit(Result.loading<List<DepositsDomain>>()) }
                 }
             }
@@ -53,23 +64,14 @@
                 }
 
                 if (result.status == Result.Status.SUCCESS) {
-                    val listDeposits = result.data!!
-                    // depositId.toInt() throws NumberFormatException for a non-numeric id.
-                    val firstOrNull =
-                        listDeposits.firstOrNull { it.id == depositId.toInt() }
-
-                    if (firstOrNull != null) {
-                        // The currencyCode passed in takes precedence, and the deposit's own code
-                        // is used only when that argument is null.
-                        val endCurrencyCode = currencyCode ?: firstOrNull.monetaryValues?.currencyCode
-                        if (endCurrencyCode != null) {
-                            viewModel.viewModelScope.launch {
-                                viewModel.senderLoader(endCurrencyCode)
-                            }
-                            // Returning here skips the empty Senders below, which leaves _senders
-                            // to be set by senderLoader.
-                            return@collect
+                    val endCurrencyCode = findCurrencyCode(result.data!!)
+                    if (endCurrencyCode != null) {
+                        viewModel.viewModelScope.launch {
+                            viewModel.senderLoader(endCurrencyCode)
                         }
+                        // Returning here skips the empty Senders below, which leaves _senders
+                        // to be set by senderLoader.
+                        return@collect
                     }
 
                     viewModel._senders.value =  Result.success(Senders())
@@ -81,4 +83,24 @@
                 }
             }
     }
+
+    // Reads Room once, so that a Room flow that never ends does not hold back later server results.
+    // Returns null if the fallback is off or the saved deposits give no currency code.
+    private suspend fun localDepositsOnError(): List<DepositsDomain>? {
+        if (!useLocalDepositsOnError) return null
+
+        return viewModel.depositsUseCase.getDepositsFromRoom()
+            .firstOrNull { it.status != Result.Status.LOADING }
+            ?.takeIf { it.status == Result.Status.SUCCESS }
+            ?.data
+            ?.takeIf { findCurrencyCode(it) != null }
+    }
+
+    private fun findCurrencyCode(deposits: List<DepositsDomain>): String? {
+        // depositId.toInt() throws NumberFormatException for a non-numeric id.
+        val deposit = deposits.firstOrNull { it.id == depositId.toInt() } ?: return null
+        // The currencyCode passed in takes precedence, and the deposit's own code
+        // is used only when that argument is null.
+        return currencyCode ?: deposit.monetaryValues?.currencyCode
+    }
 }
